On the offline booking receipt screen, the progress bar disappears as soon as the receipt file has been fetched, before the WebView has loaded it. If the receipt takes a while to load, the user sees a blank page with no sign that anything is still happening and may assume that the receipt is broken or empty.

Keep the progress bar visible until the WebView has finished loading the receipt. If the fetch fails, the bar should still disappear and the error dialog should appear as it does now. Nothing else about the screen should change.

The progress bar is tied to the wrong event. `showBookingReceipt` makes it visible and subscribes to `getBookingReceiptsFile`, and the success callback sets it to `View.GONE` as its very first statement. Only after that does the callback build the `FileProvider` URI and call `loadUrl`. `loadUrl` is asynchronous: it returns at once, and the WebView reads, parses and lays out the document later. So the bar tracks the fetch of the file, while the user is waiting for the page.

The gap matters most when the fetch is quick and the document is heavy. JavaScript is probably enabled for these pages, and a receipt may well contain images or scripts. In that case the bar vanishes almost immediately and an empty WebView stays on screen for the rest of the load. To the user, that looks the same as a receipt with no content.

The signal I need has to come from the WebView itself. `setupWebView` already installs a plain `WebChromeClient`, and that class has an `onProgressChanged` callback that receives a value from 0 to 100. Overriding it there and hiding the bar when `newProgress` equals 100 fits the existing structure. The success callback then only has to build the URI and call `loadUrl`, and the bar stays up from the start of the fetch through the end of the page load.

The obvious alternative is `onPageFinished` on a `WebViewClient`, but it has a side effect I don't want. When a WebView has no `WebViewClient`, a tapped link is normally handed to the system to choose a handler; once a default client is installed, the link opens inside the WebView. A receipt can contain links, and a fix for a progress bar should not change where they open. Extending the `WebChromeClient` that is already in place avoids the question. Simply moving the `View.GONE` assignment below `loadUrl` would not help, because that call does not wait for the page.

Take a receipt whose fetch succeeds, after which the WebView reports progress 40 and then 100. Today the bar is already `GONE` before `loadUrl` is called, so it is hidden at both reports. With the new behaviour it is still `VISIBLE` after `loadUrl` returns, is left alone at 40, and becomes `GONE` at 100. If the fetch fails instead, `loadUrl` is never called and no page progress follows, so the error callback must keep hiding the bar itself. It does so before `showUnexpectedErrorDialog` and `CrashReporter.crashlytics(e)`, in the same order as now.

There are a few edge cases. The value 100 can be reported more than once, but setting the bar to `GONE` again is harmless. Values below 100 must never show the bar again, otherwise a later navigation inside the page would bring it back over a receipt that is already readable. A document that the WebView cannot open should normally still end its load at 100, with the WebView's own error page on screen, so the bar should not hang; that is worth checking on a device. If `getUriForFile` throws, whether the error callback runs probably depends on the reactive type the repository returns, and I leave that as it is.

The visibility is now set from three places: the start of the fetch, the error callback and the chrome client. I therefore put the view lookup into one small private function that takes a Boolean. Its name mentions the receipt so that it is unlikely to clash with a member of the base activity. The file's header comment says that the bar shows while the file loads, which becomes too narrow, so it has to describe the new end point. The event detail fragments start this screen through `newIntent` with an id, a file name and a title, and nothing changes for them.

A test should use a fake repository that delivers a file and assert that the bar is still visible once `loadUrl` has been called. It should then drive `onProgressChanged` on the installed chrome client with 40 and with 100, expecting the bar to be visible after the first and gone after the second. A second case should let the fetch fail and assert that the bar is gone without any progress callback and that the error dialog appears.

@@ -3,8 +3,9 @@
  * the Intent from newIntent, which carries the event id, file name and screen title. onCreate sets
  * the title, configures the WebView and then asks BookingReceiptsRepository for the receipt file.
  * The file is fetched on the io scheduler and handled on the main scheduler, where it becomes a
- * FileProvider content URI that the WebView loads. A progress bar shows while the file loads, and
- * onDestroy asks the repository to delete unzipped receipts.
+ * FileProvider content URI that the WebView loads. A progress bar shows from the start of the fetch
+ * until the WebView has finished loading the receipt, or until the fetch fails. onDestroy asks the
+ * repository to delete unzipped receipts.
  */
 package com.pelratra.android.trips.events
 
@@ -83,8 +84,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The bar covers both the fetch of the file and the page load that follows it, so it is hidden
+     * either by the WebView's progress callback or by a failed fetch.
+     */
+    private fun setReceiptProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(ViewIds.progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showBookingReceipt() {
-        findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+        setReceiptProgressVisible(true)
 
         // The fetch runs on io and the result is delivered on main, because the callbacks touch
         // views.
@@ -92,11 +101,13 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ file ->
-                    findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                    // loadUrl returns before the page is loaded, so the progress bar stays visible
+                    // here. The WebChromeClient set in setupWebView hides it.
                     val uri = FileProvider.getUriForFile(this@TripsEventOfflineBookingReceiptActivity, AUTHORITY, file)
                     findViewById<WebView>(ViewIds.webview).loadUrl(uri.toString())
                 }, { e ->
-                    findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                    // No page load follows a failed fetch, so the bar has to be hidden here.
+                    setReceiptProgressVisible(false)
                     // On failure the spinner is hidden, a generic error dialog is shown and the
                     // throwable goes to crash reporting.
                     showUnexpectedErrorDialog()
@@ -116,7 +127,17 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        findViewById<WebView>(ViewIds.webview).webChromeClient = WebChromeClient()
+        // The end of the page load is observed here and not in a WebViewClient, because setting a
+        // WebViewClient would also change where tapped links open.
+        findViewById<WebView>(ViewIds.webview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress is a percentage. Lower values never show the bar again, so a later
+                // navigation inside the page does not bring it back.
+                if (newProgress == 100) {
+                    setReceiptProgressVisible(false)
+                }
+            }
+        }
         // A scale of 1 percent is clamped to the smallest zoom, so the wide-viewport page starts
         // zoomed out.
         findViewById<WebView>(ViewIds.webview).setInitialScale(1)
